The statistics bar chart does not always tie its bars to the right periods. In the all-time view, years appear in the order the trips happen to come in, and a year without trips is left out, so the time axis can run backwards or skip years unnoticed. In the week view, a late December day and an early January day of the same calendar year can count as the same day, so the wrong bar can be marked as today. Show all-time years in calendar order with empty years included, unless one stray date would stretch the chart over decades, and identify each day unambiguously.

The chart keeps its buckets in an ordered map, and the order in which the keys are seeded decides the order of the bars. Each key therefore has two jobs. It has to arrive in calendar order, and it has to stand for exactly one period. The ALL branch fails the first job and getWeekKey fails the second, so I treat them as one problem: a bar that does not stand for the period it seems to stand for.

In the ALL branch, the present code walks tripList, derives a year key from each startDate and puts an empty GroupedChartData under it. A key that already exists keeps its position, so the years end up in the order of their first occurrence. Nothing sorts them. If the list is newest first, which is probably common for a trip list, the axis runs from the latest year back to the earliest.

The same loop only ever creates years that have a trip. Take three trips from 2024, 2021 and 2023, in that order. The present lines seed the keys 2024, 2021 and 2023, so the bars read 2024, 2021, 2023, and nothing shows that 2022 had no trips. The new lines seed 2021, 2022, 2023 and 2024, and the bar for 2022 is simply empty.

Sorting tripList before the loop would repair the order but not the gap. Sorting the finished keys has the same limit. I prefer to collect the trip years first and then decide which years to chart, because both the order and the gaps are questions about the set of years and not about single trips. That decision goes into a small helper, getChartedYears, which takes plain integers and returns plain integers.

Filling every gap without a limit would bring in a new fault. A trip recorded with an unset clock can carry a start date in 1970, and a single such trip would then add about fifty empty bars. The bar width is entries.size times 1/24 against a spacing of 1, so beyond 24 bars the bars would overlap. Today the same stray trip costs only one extra bar.

I therefore fill gaps only while the range from the first to the last year covers at most 20 years. At 20 bars the width is about 0.83, so neighbouring bars are still separate. The comparison is last minus first being less than MAX_FILLED_YEARS, so 2005 to 2024 has a difference of 19 and is filled, while 2004 to 2024 has a difference of 20 and is not.

Above that limit the helper returns only the years that have trips, still sorted. For trips in 1970, 2019, 2022 and 2024 the chart has four bars, the same number as today, but always in ascending order. I considered dropping implausible years altogether. That would hide trips from an all-time total, and this code has no basis for deciding which dates are wrong.

Capping the bar width instead of the number of filled years is another option. The bars would then stay separate, but a chart of more than fifty mostly empty positions is still hard to read. Keeping the width formula as it is also leaves the other time modes alone, so I only extend its comment to record how the limit relates to it.

With no trips, the present code seeds one bucket for the current year so that the chart is not empty. The helper keeps this case by returning the current year for an empty list. I do not extend the range to the current year when trips exist. If the last trip is from 2022, the chart ends at 2022 as it does now, because adding the years up to today is a different wish from closing gaps between trips.

The second fault is in getWeekKey, which joins the plain calendar year, the week of the year and the day of the week. Around New Year the calendar year and the week number can belong to different years. Tuesday 2 January 2024 lies in week 1 and gives "2024-1-3". Tuesday 31 December 2024 also lies in week 1, namely that of 2025, and it gives "2024-1-3" as well.

The consequence shows in the WEEK branch, where currentKey is built from the current timestamp by the same function. Someone who opens the first week of January 2024 on 31 December 2024 gets that Tuesday's key as currentKey, and the January bar matches it. The clash also exists in the other direction, when early January days still belong to week 52 or 53 of the year before.

getMonthKey already avoids this by calling getWeekBasedYear, which moves such boundary days to the year that their week belongs to. I use the same function in getWeekKey. The December day then becomes "2025-1-3", while the January day stays "2024-1-3". A key from DAY_OF_YEAR would be unique too, but it would change the shape of the string. The key probably also travels with the bar entry, so I keep year, week and day of the week in their places.

For the year keys I add a getAllKey variant that takes the year as an integer, and the existing one delegates to it. Seeding from the helper's integers and bucketing from a SigmaCalendar then go through one expression and cannot drift apart. The axis formatter still receives dataMap.keys.toList(), so its labels follow the new order without any further change. Only the comment beside it has to change, because it speaks of years in trip order. StatisticsViewHolder calls drawStatisticColumnChart with the view, the model and the settings, and that call stays valid.

Tests should pin down the years for an unsorted list with a gap, for repeated years, for an empty list, and for ranges of exactly 20 and 21 years. For the week view, one test should chart the first week of January 2024 with 31 December 2024 as the current day and expect no marked bar. A second should chart a week that crosses New Year and expect seven bars with each trip on its own day. The current day comes straight from SigmaCalendar(), so such a test probably needs a way to control the clock, or has to check the keys directly.

@@ -3,10 +3,11 @@
  * functions write a fill drawable and a line color into a ChartsCache.CachedChart chosen by
  * ValueMode; modes they don't handle leave the cache untouched. drawStatisticColumnChart builds a
  * stacked bar chart of trips in three steps. It first seeds an ordered map with one empty bucket
- * per period, then adds each trip's value per sport into the bucket whose key matches the trip's
- * start date. Finally it turns the buckets into bar entries, sets up the axes, marker and offsets,
- * and redraws. The private key functions must give the same string for seeding and for bucketing,
- * or trips find no bucket.
+ * per period in calendar order, then adds each trip's value per sport into the bucket whose key
+ * matches the trip's start date. Finally it turns the buckets into bar entries, sets up the axes,
+ * marker and offsets, and redraws. The private key functions must give the same string for seeding
+ * and for bucketing, or trips find no bucket. They must also give different strings for different
+ * periods, or the wrong bar is filled or marked as the current one.
  */
 package com.mirizo.link2.ui.utils
 
@@ -51,6 +52,14 @@
 class ChartingUtils {
     companion object {
         const val TAG = "ChartingUtils"
+
+        /**
+         * Longest range of years, first and last included, in which the ALL chart shows years
+         * without trips as empty bars. A single trip with a wrong date, such as 1970, would
+         * otherwise stretch the chart over decades. At 20 bars the bar width is about 0.83 of the
+         * bar spacing, so neighbouring bars do not touch.
+         */
+        private const val MAX_FILLED_YEARS = 20
 
         /**
          * Reads the chart axis text dimension as a pixel size and passes it through
@@ -223,7 +232,8 @@
             val currentKey: String
             when(headerItem.timeMode) {
                 // One bucket per day for 7 days from fromTimestamp. The key includes the day of
-                // week, so each day is its own bar, and currentKey names today.
+                // week, so each day is its own bar. It is also unique across years, so currentKey,
+                // which names today, matches a bar only if the charted week contains today.
                 TimeMode.WEEK -> {
                     calendar.apply { setTimeInMillis(headerItem.fromTimestamp.getTimeInMillis()) }
                     currentKey = getWeekKey(currentTimestamp)
@@ -255,18 +265,17 @@
                         calendar.add(Calendar.MONTH, 1)
                     }
                 }
-                // One bucket per distinct start year among the trips. Buckets appear in the order
-                // the years first occur in tripList, and repeated years collapse. With no trips, a
-                // single bucket for the current year keeps the chart from being empty.
+                // One bucket per year in ascending order, whatever the order of tripList. Years
+                // without trips between the first and the last one get an empty bucket, as long as
+                // the range is not too long; see getChartedYears.
                 TimeMode.ALL -> {
                     currentKey = getAllKey(currentTimestamp)
-                    tripList.forEach { trip ->
+                    val tripYears = tripList.map { trip ->
                         val mappedCalendar = SigmaCalendar().apply { setTimeInMillis(trip.startDate) }
-                        val key = getAllKey(mappedCalendar)
-                        dataMap[key] = GroupedChartData()
-                    }
-                    if (dataMap.isEmpty()) {
-                        val key = getAllKey(SigmaCalendar())
+                        mappedCalendar.get(Calendar.YEAR)
+                    }
+                    getChartedYears(tripYears).forEach { year ->
+                        val key = getAllKey(year)
                         dataMap[key] = GroupedChartData()
                     }
                 }
@@ -326,7 +335,8 @@
 
             val data = BarData(barDataSet).apply {
                 // The factor is 1/24, so width grows with bar count: 12 bars give 0.5 and 7 bars
-                // about 0.29, against an x spacing of 1.
+                // about 0.29, against an x spacing of 1. Beyond 24 bars they would overlap, so
+                // MAX_FILLED_YEARS must stay below 24.
                 barWidth = entries.size * 0.041666668f
                 setDrawValues(false)
             }
@@ -351,8 +361,9 @@
                 extraRightOffset = 40f
                 extraLeftOffset = 16f
 
-                // Only ALL passes the bucket keys, because its bars are years in trip order and
-                // cannot be worked out from fromTimestamp the way the other modes can.
+                // Only ALL passes the bucket keys, because its years depend on the trips and may
+                // have gaps when the range is long. They cannot be worked out from fromTimestamp
+                // the way the other modes can.
                 val xAxisFormatter = CustomStatisticsXAxisFormatter(context, headerItem.timeMode, headerItem.fromTimestamp.getTimeInMillis(),if (headerItem.timeMode == TimeMode.ALL) {
                     dataMap.keys.toList()
                 } else {
@@ -477,10 +488,11 @@
         }
 
         /**
-         * One key per day of a calendar year, of the form year-week-dayOfWeek. It uses the plain
-         * calendar year, unlike the month key.
-         */
-        private fun getWeekKey(time: SigmaCalendar): String = "${time.get(Calendar.YEAR)}-${time.get(Calendar.WEEK_OF_YEAR)}-${time.get(Calendar.DAY_OF_WEEK)}"
+         * One key per day, of the form year-week-dayOfWeek. Like the month key it uses the
+         * week-based year. With the plain calendar year, 2 January 2024 and 31 December 2024
+         * would share a key, because both are a Tuesday in a week 1.
+         */
+        private fun getWeekKey(time: SigmaCalendar): String = "${getWeekBasedYear(time)}-${time.get(Calendar.WEEK_OF_YEAR)}-${time.get(Calendar.DAY_OF_WEEK)}"
         /**
          * Keys a week by its week-based year, so a week that straddles New Year gets a single key.
          */
@@ -506,6 +518,32 @@
         /**
          * Year only, so ALL has one bar per year.
          */
-        private fun getAllKey(time: SigmaCalendar): String = "${time.get(Calendar.YEAR)}"
+        private fun getAllKey(time: SigmaCalendar): String = getAllKey(time.get(Calendar.YEAR))
+        /**
+         * The same key for a year that is already known, used for seeding the ALL buckets.
+         */
+        private fun getAllKey(year: Int): String = "$year"
+        /**
+         * Returns the years that the ALL chart shows, in ascending order and without repeats.
+         * tripYears holds the start year of each trip, in any order.
+         *
+         * Years without trips between the first and the last one are included while the whole range
+         * covers at most MAX_FILLED_YEARS years. A longer range most likely comes from a trip with
+         * a wrong date, so only the years that have trips are returned then. With no trips, the
+         * current year alone keeps the chart from being empty.
+         */
+        private fun getChartedYears(tripYears: List<Int>): List<Int> {
+            val years = tripYears.distinct().sorted()
+            if (years.isEmpty()) {
+                return listOf(SigmaCalendar().get(Calendar.YEAR))
+            }
+            val firstYear = years.first()
+            val lastYear = years.last()
+            return if (lastYear - firstYear < MAX_FILLED_YEARS) {
+                (firstYear..lastYear).toList()
+            } else {
+                years
+            }
+        }
     }
 }
